On the change-password screen, the form is sent by tapping the button. A user who has just typed the confirmation has to leave the keyboard and find that button. Let the keyboard's Done key on the confirm password field submit the form exactly as the button does. Done must not submit while the button is disabled or a request is already running.

In the listener setup, the click handler of `change_password_button` calls `changePasswordViewModel.onSubmit()` and then `hideKeyboard()`. Nothing there reacts to an editor action, so the Done key on `confirm_password_input` has no route to `onSubmit`. That field is the natural end of the form, and the user's thumb is already on the keyboard at that point, so the missing route costs an extra step on every password change.

I want both routes to share one path, so the two calls move into a small private function, in the same order, together with the comment about the missing connectivity check. The button then calls that function and behaves as before. I considered having the key call `performClick()` on the button, but `ProgressButton` is a custom view, and whether `performClick()` reaches the registered listener would have to be checked. A direct call avoids that question. I also set the field's action to `IME_ACTION_DONE` in code, because the listener is only useful if the keyboard offers that action. Only the action bits under `IME_MASK_ACTION` are replaced, so any other IME flags that the layout sets survive.

The key needs conditions that a tap on the button gets for free. A disabled button ignores taps, whereas an editor action arrives regardless, so the handler checks `isEnabled`. The layout probably ties that property to the form's state, but the check is harmless if it does not. The handler also requires that `getLoading().value` is not `true`, because I don't want to rely on `ProgressButton` disabling itself during progress. A null value, before anything has been emitted, counts as not loading.

Suppose the user presses Done with the button enabled and no request running. At present no `onSubmit` call follows from this listener setup. With the new handler, `actionId` equals `IME_ACTION_DONE`, `onSubmit` runs once, the keyboard is hidden, and the handler returns `true`. If the same key is pressed while loading is `true`, the handler returns `false` without submitting, and the platform's default handling of Done closes the keyboard. Returning `false` there is deliberate, since consuming the action would leave the key looking dead. A hardware Enter key usually arrives as `IME_NULL`, which also returns `false` and keeps its default handling.

The only other thing needed is the `EditorInfo` import. A test should send `IME_ACTION_DONE` to the confirm field and expect exactly one `onSubmit` call when the button is enabled and loading is null or `false`. It should expect none when the button is disabled, when loading is `true`, or when the action is something else, such as `IME_ACTION_NEXT`. A further case should confirm that tapping the button still submits once and hides the keyboard.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.melsanex.R
@@ -98,12 +99,39 @@
         }
 
         // Change password button
-        requireView().findViewById<ProgressButton>(R.id.change_password_button).setOnClickListener {
-            // Unlike the email screen, this path makes no local connectivity check before
-            // submitting; offline errors reach the fragment through getErrorDialog.
-            changePasswordViewModel.onSubmit()
-            hideKeyboard()
-        }
+        val changePasswordButton = requireView().findViewById<ProgressButton>(R.id.change_password_button)
+        changePasswordButton.setOnClickListener {
+            submitForm()
+        }
+
+        // Done key on the confirm password field
+        val confirmPasswordInput = requireView().findViewById<TextInputEditText>(R.id.confirm_password_input)
+        // Replaces only the action, so that other IME flags set in the layout are kept.
+        confirmPasswordInput.imeOptions =
+            (confirmPasswordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            // The key still works when the button cannot be tapped, so check the button's state and
+            // any running request here.
+            val canSubmit = changePasswordButton.isEnabled &&
+                    changePasswordViewModel.getLoading().value != true
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                submitForm()
+                true
+            } else {
+                // Leaves the action to the platform, which closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * Submits the form and hides the keyboard. Shared by the button and the keyboard's Done key.
+     */
+    private fun submitForm() {
+        // Unlike the email screen, this path makes no local connectivity check before
+        // submitting; offline errors reach the fragment through getErrorDialog.
+        changePasswordViewModel.onSubmit()
+        hideKeyboard()
     }
 
     /**
